The home screen looks up a location by itself, either from the device or from the IP address, and then looks up a matching store. If the shared location is changed while one of these lookups is still running, for example because the user picks an address in the location list, the late answer silently replaces that choice. The user can end up with the wrong address, or with the chosen address and another address's store. A location changed during a lookup must win over the answer. Home data must still load in every case, and undisturbed lookups must behave as they do today.

The home screen has three asynchronous answers that write shared state. The `ipLiveData` observer writes `Constant.selectedLocation`, `onLocationGet` writes the address, latitude and longitude, and the `getStoreid` observer writes `Constant.getStoreID` and `Constant.getFence`. None of them checks whether the shared location still has the value it had when the request went out. Each answer is applied as if nothing could have happened in between.

That assumption is weak, because the location is shared state that other screens can also write. The location list is the obvious case. The user can open it while a lookup is pending, pick an address and come back. An IP request or a store request can easily take longer than that on a slow network, and so can a device locate.

Take the IP path first. Suppose `Constant.selectedLocation` is the empty string when the lookup starts, the user picks "Harbour Street", and the IP answer then says "Lyon". Under the present lines `onChanged` sets `Constant.selectedLocation` to "Lyon" and writes "Lyon" into `tvCurrentLocation`, so the pick is lost. Under the new lines the recorded starting value is the empty string and the current value is "Harbour Street". These differ, so the observer writes nothing and "Harbour Street" stays.

LiveData timing makes this worse. The observer is tied to `viewLifecycleOwner`, so an answer that arrives while another activity covers the screen is held back until the fragment starts again. It therefore lands after the pick, and before the fragment resumes. `onResume` probably detects a changed location by comparing it with the label. By then both already hold the IP city, so the screen would not even notice that a pick was made.

The store lookup fails in a quieter way. Say the device is located at "12 Quay Road", and `getStorid` is sent with those coordinates. The user then picks "Harbour Street", which belongs to store 9, and the pending lookup answers with store 7. Today the observer saves store 7 and its fence, although the selected location is "Harbour Street". With the new lines the tracked address is "12 Quay Road", the current one is "Harbour Street", and store 7 is not saved.

The fix is to remember what the location was when a lookup began, and to compare it when the answer arrives. `beginLookup` copies `Constant.selectedLocation` into `lookupOrigin` and sets `lookupRunning`. `finishLookup` clears that flag and returns whether the answer may still be applied. All the answering places ask this one question, so the rule is written only once.

An alternative is to cancel the pending request when the location list is opened. I do not want that, because opening the list is not the same as picking something. A user who backs out without a choice should still get the automatic location. Comparing values at answer time handles that case without extra work, since the location is unchanged and the answer is applied.

Another alternative is for the location list to tell this fragment about a pick. That would spread the rule over two classes, and any other writer of `Constant.selectedLocation` would have to remember it too. The comparison only depends on the shared value, so it covers every writer that changes it. One assumption remains to be checked: nothing else should write the same lookup's answer into that field before this fragment handles it, because that would look like a user's choice.

The device path has two steps, so it needs tracking twice. `location` calls `beginLookup` before the locate starts. When a position is accepted, `onLocationGet` itself changes `Constant.selectedLocation`, so the old starting value no longer fits. It therefore calls `beginLookup` again just before `getStorid`, and the store answer is compared with the located address. Without that second call no lookup would be tracked when the store answers, and a pick made in that window would still be overruled.

Home data must not depend on whether an answer was accepted. If `onLocationGet` simply returned for a changed location, nothing on that path would ask for data, because the store lookup that normally leads to it is never sent. So the early return calls `createHomeData` first. The `getStoreid` observer also keeps its `createHomeData` call outside the condition, and `locateByIp` requests the data together with the lookup. At worst the data is loaded once more than necessary, which is preferable to an empty screen.

The error callback needs the same care. Today `onLocationError` always starts an IP lookup, which would then replace the pick with a city. With the change it starts that fallback only when the location is untouched, and otherwise just loads home data. Checking at this point matters, because `locateByIp` records a new starting value. If it ran after a pick, the pick would become the baseline and the IP answer would be accepted over it.

When an IP answer is dropped, I deliberately leave `tvCurrentLocation` alone. It is tempting to write the current location into it for good measure, but this runs before the fragment resumes. A label that already matches would probably hide the change from `onResume`, and the reload for the picked address would be skipped. Leaving the old text there for a moment is the safer choice, and the observer's comment says why.

`finishLookup` returns true when no lookup of this fragment is running. The view model comes from the host activity, so another fragment may request a location or a store through it, and such answers must be handled as they are now. A limit remains: picking exactly the location that was already selected changes no value, so the comparison cannot see it and the answer is applied as today. Recognising that would need a signal from the picking screen, which goes beyond this fix.

Tests should pin down each pending answer separately. For the IP, position and store answers, one case changes `Constant.selectedLocation` before the answer is delivered and expects the changed value and the existing store fields to survive. A matching case leaves the location alone and expects the answer to be saved. For the error callback, a changed location should lead to no `ip2Location` call but still to `createHomeData`. I would also check that the store answer after an accepted position is saved, because that breaks if the second `beginLookup` comes before the address is written.

@@ -4,7 +4,9 @@
  * tabbed pager. When location is on, initData launches the permission request. If permission is
  * granted, location() runs, sends the coordinates to getStorid, and the getStoreid observer saves
  * the store and calls createHomeData. If permission is denied, or the location lookup fails, the
- * code falls back to ip2Location plus createHomeData. The homeLiveData observer draws every
+ * code falls back to ip2Location plus createHomeData. If the location is changed while one of
+ * these lookups runs, its answer is not saved, but home data still loads. The homeLiveData
+ * observer draws every
  * section, and Constant holds the location and store state that other screens share. initData
  * reads locationLauncher, which is only assigned in onViewCreated through doBeforeInitUI, so
  * initData must run after it.
@@ -111,6 +113,14 @@
      * TabLayout and pager.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * lookupRunning is true while a location or store lookup started here is unanswered.
+     * lookupOrigin is the value Constant.selectedLocation had when that lookup began; a different
+     * value at answer time means the location was changed meanwhile, for example by a pick in the
+     * location list.
+     */
+    private var lookupRunning = false
+    private var lookupOrigin: String? = null
 
     /**
      * If another screen has changed Constant.selectedLocation, for example after a pick in the
@@ -264,8 +274,7 @@
                 location()
             },
             onDeny = {
-                viewModel.ip2Location()
-                viewModel.createHomeData()
+                locateByIp()
             }
         )
     }
@@ -280,8 +289,7 @@
                 locationLauncher.launch(locationPermissions)
             }
         } else {
-            viewModel.ip2Location()
-            viewModel.createHomeData()
+            locateByIp()
         }
     }
 
@@ -292,9 +300,13 @@
     override fun initObserver() {
         viewModel.ipLiveData.observe(viewLifecycleOwner, object : Observer<Ip2Location> {
             override fun onChanged(value: Ip2Location?) {
-                // The IP lookup result overwrites the shared location and the label.
-                Constant.selectedLocation = value!!.city
-                binding.tvCurrentLocation.text = Constant.selectedLocation
+                // The IP lookup result overwrites the shared location and the label, unless the
+                // location was changed while the lookup ran. The label is then left alone, so
+                // that onResume still notices the change and reloads home data.
+                if (finishLookup()) {
+                    Constant.selectedLocation = value!!.city
+                    binding.tvCurrentLocation.text = Constant.selectedLocation
+                }
             }
         })
         viewModel.homeLiveData.observe(viewLifecycleOwner, object : Observer<HomeEntity> {
@@ -343,24 +355,64 @@
             }
         })
         // The store lookup for the coordinates saves the store id and its fence (as JSON) in
-        // Constant, then reloads home data for that store.
+        // Constant, unless the location was changed while it ran, because that store belongs to
+        // the earlier address. Home data is reloaded either way.
         viewModel.getStoreid.observe(viewLifecycleOwner) {
-            Constant.getStoreID = it.store_id
-            Constant.getFence = Gson().toJson(it.fence)
+            if (finishLookup()) {
+                Constant.getStoreID = it.store_id
+                Constant.getFence = Gson().toJson(it.fence)
+            }
             viewModel.createHomeData()
         }
     }
 
     /**
-     * On success this path never calls createHomeData directly; home data loads only once the
-     * store lookup answers through getStoreid. On error it falls back to the IP path.
+     * Remembers the current location as the starting point of a lookup. Must be called before the
+     * lookup is sent.
+     */
+    private fun beginLookup() {
+        lookupOrigin = Constant.selectedLocation
+        lookupRunning = true
+    }
+
+    /**
+     * Ends the running lookup and returns true if its answer may be applied. It returns false when
+     * Constant.selectedLocation was changed since beginLookup. Answers that arrive while no lookup
+     * of this fragment is running, such as those requested by another fragment through the shared
+     * ViewModel, may always be applied.
+     */
+    private fun finishLookup(): Boolean {
+        val changed = lookupRunning && lookupOrigin != Constant.selectedLocation
+        lookupRunning = false
+        return !changed
+    }
+
+    /**
+     * Looks up the city by IP and loads home data right away, without waiting for the city.
+     */
+    private fun locateByIp() {
+        beginLookup()
+        viewModel.ip2Location()
+        viewModel.createHomeData()
+    }
+
+    /**
+     * On success home data loads once the store lookup answers through getStoreid. On error this
+     * falls back to the IP path. If the location was changed while the device was being located,
+     * either outcome is ignored and home data is loaded directly.
      */
     fun location() {
+        beginLookup()
         instance = LocationTask.getInstance(context)
         instance?.let { mLocationTask ->
 
             mLocationTask.setOnLocationGetListener(object : LocationTask.OnLocationGetListener {
                 override fun onLocationGet(position: PositionEntity?) {
+                    // No store lookup follows for an ignored position, so load home data here.
+                    if (!finishLookup()) {
+                        viewModel.createHomeData()
+                        return
+                    }
                     Constant.selectedLocation = position!!.address
                     Constant.getLatitude = position.lat.toString()
                     Constant.getLongitude = position.lng.toString()
@@ -368,14 +420,20 @@
                     val map = HashMap<String, Any>()
                     map["lat"] = position.lat
                     map["lng"] = position.lng
+                    // The store answer is only valid for the address that was just saved.
+                    beginLookup()
                     viewModel.getStorid(map)
                     binding.tvCurrentLocation.setText(Constant.selectedLocation)
                 }
 
-                // Location errors fall back to the IP lookup and load home data.
+                // Location errors fall back to the IP lookup, unless the location was changed
+                // meanwhile. Home data is loaded in both cases.
                 override fun onLocationError() {
-                    viewModel.ip2Location()
-                    viewModel.createHomeData()
+                    if (finishLookup()) {
+                        locateByIp()
+                    } else {
+                        viewModel.createHomeData()
+                    }
                 }
             })
         }
